When the SQL given to the tokenizer is wrong, the syntax errors say what went wrong but never where. "Incorrect syntax near '%'." or an "Expected 'FROM' but found …" message gives no clue which of several lines in a long script is at fault, and the same word can appear many times. Every syntax error the tokenizer produces or hands out should also say where the offending token starts, as a line and column counted from 1. The statement parsers should also be able to ask where the token they are about to read begins.

The tokenizer turns the whole SQL text into a list of SqlToken objects up front and then walks that list with a position index. Each token keeps only a type and its text. Once the constructor's loop moves past a character, where the token came from is lost. The index `i` is right there while each token is built, but it is thrown away once `tokens.add` runs.

Errors are affected in two ways. The constructor throws ScriptSyntaxException directly for an unclosed quotation mark and for a character that is not a known symbol. Those messages quote the text near the problem but give no location. After the constructor, every parser error goes through `error(String)`, or through `syntaxError`, which delegates to it. `error` wraps the message unchanged. The statement classes build their messages from the current token's text, for example "Expected '('. Found: …" in the insert parser. In a script with many parenthesised lists, that text points at nothing in particular.

The fix is to remember, for each token, the offset in the SQL text where it starts. Line and column can then be worked out from that offset when they are needed. I also need the text itself after construction, so the constructor keeps it in a final `sql` field. It assigns the field first, before any exception can be thrown.

I keep the offsets in a second list, parallel to `tokens`, and not on the token. SqlToken is shared with every statement class and with TokenStream, and `new SqlToken(type, text)` is its only constructor I know to be used. Widening that type would touch far more than this class. A parallel `List<Integer>` stays in step as long as every token goes in through one place. So the six `tokens.add` calls become calls to a small private `add(token, offset)`, which appends to both lists together. That also makes it hard for a later token kind to forget its offset.

I record the offset where each token starts. For quoted names, strings, numbers, words, parameters and symbols, `i` still points at the first character when the token is built: at the opening quote, at the first digit or letter, at the symbol. The quoted branch moves `i` past the closing quote only after the add, and the other branches do the same. The END token gets `sql.length()`, one past the last character. An error about running out of input then points just after the end of the text, where something was expected.

Line and column come from the offset by a scan of the text and are not stored. Errors are rare, and the scripts this handles are short. A scan costs nothing compared with keeping a second pair of lists in step for every token. `lineAt` counts line breaks before the offset, starting from 1. It counts `\n`, and a `\r` only when no `\n` follows it, so a Windows "\r\n" counts once, a bare "\r" still counts, and "\n" counts as usual. `columnAt` walks back from the offset to the previous `\n` or `\r`, or to the start of the text, and returns the distance plus one. Both are 1-based, the way editors show positions. A tab counts as one column. I accept that, since the tokenizer has no idea of tab width.

The location is added to the end of the message as " (line L, column C)" by one helper, `describe(offset)`, which all three error paths use. I add to the message and do not reword it, so the existing wording stays intact: "Incorrect syntax near", "Unclosed quotation mark after", "Expected '…' but found" and the localised texts the statement classes pass in. Anyone reading a message sees the same sentence as today, followed by where it happened. The callers of `error` and `syntaxError` need no change. They pass a string and get an exception, and the suffix is added for them.

For `error`, the location is that of the current token, the one `current()` and `currentText()` describe. That matches how the uses I know of that name a found token build their message: they name the token about to be read as what was found. So the quoted text and the location refer to the same token. The constructor's two errors use `i`, which at both throw sites is where the bad quote or symbol starts.

Let me check an example. Take "SELECT *\nFROM t WHERE a = %". The '%' is not in the symbol set, so the constructor throws. Today the message is "Incorrect syntax near '%'.". "SELECT *" fills offsets 0 to 7, the newline is at 8, and "FROM t WHERE a = " runs from 9 to 25, so '%' is at offset 26. One newline comes before it, so it is on line 2. The line starts at 9, so the column is 26 − 9 + 1 = 18. The new message is "Incorrect syntax near '%'. (line 2, column 18)".

A second example comes from the parser side. Take "SELECT a\n  WHERE", where a statement calls `expect("FROM")` while the current token is WHERE. The newline is at offset 8, and WHERE starts at 11 after two spaces. Today the exception says only that 'FROM' was expected and what was found. With the change, the same text is followed by " (line 2, column 3)". For the unclosed-quote case, "SELECT 'abc" throws at the quote's offset 7, so the suffix is " (line 1, column 8)".

Parsers may also want the position without raising an error, for instance to report the place of a statement inside a batch. For that I add public `line()`, `column()` and `offset()`, which answer for the current token like `current()` does. Like `current()`, they assume `position` is a valid index. `seek` has no bounds check today and I leave it alone, so a bad seek fails here the same way it already fails in `current()`.

The change in behaviour a caller can see is the longer message text on every ScriptSyntaxException this class creates. Token types, texts, order, `isEmpty`, `lookAhead`, `position` and `seek` behave exactly as before. TokenStream extends this class and presumably builds itself through this constructor, so its tokens get offsets the same way. Code that compares exception messages exactly, most likely tests, will need the suffix. That is intended, since the point is to put the location into the message. The class comment and the javadoc of `error` describe the new behaviour.

Tests should pin down the following. The location of a bad symbol on the first and on a later line. "\r\n" and a lone "\r" each count as one line break. Column 1 for a token at the very start of a line. The END token's position after trailing whitespace. An unclosed quote reports where the quote opens, not where the text runs out. `expect` failures report the token that did not match. And `line()`/`column()` move as `next()` reads tokens and return to earlier values after `seek` goes back.

@@ -5,13 +5,17 @@
 
 /**
  * Splits SQL text into tokens and walks them: current (or peek) is the next token to read, next
- * reads it.
+ * reads it. Each token remembers where it starts in the text, so syntax errors can say at which
+ * line and column they occur.
  */
 public class SqlTokenizer {
   private final List<SqlToken> tokens = new ArrayList<SqlToken>();
+  private final List<Integer> offsets = new ArrayList<Integer>();
+  private final String sql;
   private int position;
 
   public SqlTokenizer(String sql) throws ScriptSyntaxException {
+    this.sql = sql;
     int i = 0;
     while (i < sql.length()) {
       char c = sql.charAt(i);
@@ -23,7 +27,7 @@
         int j = i + 1;
         for (; ; j++) {
           if (j >= sql.length()) {
-            throw new ScriptSyntaxException("Unclosed quotation mark after '" + sql.substring(i) + "'.");
+            throw new ScriptSyntaxException("Unclosed quotation mark after '" + sql.substring(i) + "'." + describe(i));
           }
           if (sql.charAt(j) == close) {
             if (j + 1 < sql.length() && sql.charAt(j + 1) == close) {
@@ -34,7 +38,7 @@
           }
           text.append(sql.charAt(j));
         }
-        tokens.add(new SqlToken(c == '\'' ? SqlToken.STRING : SqlToken.QUOTED, text.toString()));
+        add(new SqlToken(c == '\'' ? SqlToken.STRING : SqlToken.QUOTED, text.toString()), i);
         i = j + 1;
       } else if (Character.isDigit(c) || (c == '.' && i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1)))) {
         int j = i;
@@ -42,29 +46,37 @@
             || ((sql.charAt(j) == 'e' || sql.charAt(j) == 'E') && j > i))) {
           j++;
         }
-        tokens.add(new SqlToken(SqlToken.NUMBER, sql.substring(i, j)));
+        add(new SqlToken(SqlToken.NUMBER, sql.substring(i, j)), i);
         i = j;
       } else if (Character.isLetter(c) || c == '_' || c == '@' || c == '$') {
         int j = i;
         while (j < sql.length() && (Character.isLetterOrDigit(sql.charAt(j)) || "_@$#".indexOf(sql.charAt(j)) >= 0)) {
           j++;
         }
-        tokens.add(new SqlToken(SqlToken.WORD, sql.substring(i, j)));
+        add(new SqlToken(SqlToken.WORD, sql.substring(i, j)), i);
         i = j;
       } else if (c == '?') {
-        tokens.add(new SqlToken(SqlToken.PARAMETER, "?"));
+        add(new SqlToken(SqlToken.PARAMETER, "?"), i);
         i++;
       } else {
         String two = i + 1 < sql.length() ? sql.substring(i, i + 2) : "";
         String symbol = two.equals("<>") || two.equals("!=") || two.equals("<=") || two.equals(">=") ? two : String.valueOf(c);
         if ("()<>=!,.*;+-/".indexOf(symbol.charAt(0)) < 0) {
-          throw new ScriptSyntaxException("Incorrect syntax near '" + symbol + "'.");
-        }
-        tokens.add(new SqlToken(SqlToken.SYMBOL, symbol));
+          throw new ScriptSyntaxException("Incorrect syntax near '" + symbol + "'." + describe(i));
+        }
+        add(new SqlToken(SqlToken.SYMBOL, symbol), i);
         i += symbol.length();
       }
     }
-    tokens.add(new SqlToken(SqlToken.END, ""));
+    add(new SqlToken(SqlToken.END, ""), sql.length());
+  }
+
+  /**
+   * Appends a token together with the index in the text at which it starts.
+   */
+  private void add(SqlToken token, int offset) {
+    tokens.add(token);
+    offsets.add(offset);
   }
 
   /**
@@ -123,10 +135,11 @@
   }
 
   /**
-   * @return a syntax error with the message
+   * @return a syntax error with the message, followed by the line and column of the token to read
+   *     next
    */
   public ScriptSyntaxException error(String message) {
-    return new ScriptSyntaxException(message);
+    return new ScriptSyntaxException(message + describe(offset()));
   }
 
   public ScriptSyntaxException syntaxError(String message) {
@@ -153,4 +166,51 @@
   public void seek(int position) {
     this.position = position;
   }
+
+  /**
+   * @return the line, counted from 1, on which the token to read next starts
+   */
+  public int line() {
+    return lineAt(offset());
+  }
+
+  /**
+   * @return the column, counted from 1, at which the token to read next starts
+   */
+  public int column() {
+    return columnAt(offset());
+  }
+
+  /**
+   * @return the index in the text at which the token to read next starts
+   */
+  public int offset() {
+    return offsets.get(position);
+  }
+
+  private int lineAt(int offset) {
+    int line = 1;
+    for (int i = 0; i < offset; i++) {
+      char c = sql.charAt(i);
+      if (c == '\n' || (c == '\r' && (i + 1 >= sql.length() || sql.charAt(i + 1) != '\n'))) {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  private int columnAt(int offset) {
+    int start = offset;
+    while (start > 0 && sql.charAt(start - 1) != '\n' && sql.charAt(start - 1) != '\r') {
+      start--;
+    }
+    return offset - start + 1;
+  }
+
+  /**
+   * @return the location of the offset, as added to the end of syntax error messages
+   */
+  private String describe(int offset) {
+    return " (line " + lineAt(offset) + ", column " + columnAt(offset) + ")";
+  }
 }
